The share screen can only send a post to one Facebook target per press, so someone with many groups has to press each one and wait. Let the user share a post with every target that has not received it yet in one action, and let them stop the targets whose turn has not come. One failing target must not hold back the others, and a run should raise at most one error event. Posts are public, so a target must not get the same post twice: pressing one whose share is still running should do nothing, and it should still show as loading after a reload.

Today a share starts from onShareWithFacebookTargetButtonPressed, which takes one ShareTargetItem, sets its status to Loading, calls shareFacebookWithGraphInteractor with that target's id and the post id, and then handles the outcome. Nothing here accepts more than one target. The whole flow also sits inside one launch block, from the Loading status to the error event, so no other entry point can reuse the middle part of it.

The second weakness is in the same lines. The function never asks whether a share to that target is already running. If the user presses target "g2" twice quickly for post "p1", the present code sets Loading twice and calls execute twice with facebookGroupId "g2" and postId "p1", so the group can receive the post twice. A share-to-all makes this worse, because a target can wait in the queue for a while and look as if a press would help.

I therefore need a notion of a share that is independent of what the screen displays. A small key of post id and target id does that. One set, activeShares, holds the keys that are queued or being sent. Another, queuedShares, holds the part of them that has not started. A third, completedShares, holds the ones that succeeded.

The obvious alternative is to filter facebookTargets by status and send to everything that is NotPosted. I don't trust that, because a ShareTargetItem carries a target and a status but no post id. The fragment obtains this view model through activityViewModels, so the instance can outlive a single visit to the screen. A Posted status left by post "p1" would then make a share-to-all for post "p2" skip that group. The opposite mistake is possible as well: a target that drops out of the list and returns starts again as NotPosted, and a filter on status would send the same post to it again.

With keys, both cases come out right. When "g1" has received "p1", completedShares contains that pair, and a share-to-all for "p1" leaves "g1" out whatever the list displays. For "p2" the pair is absent, so "g1" is included. I also set the left-out targets to Posted at that moment, because a row that still reads NotPosted after the user asked to share with everything would look like a failure.

Take post "p1" with "g1" already shared and "g2" and "g3" not shared. Under the present lines the user presses "g2" and then "g3", and each press is its own run. Under the new lines one press puts "g2" and "g3" into activeShares and queuedShares, shows both as Loading in a single setState, and sends to "g2" first and "g3" second. If both succeed, each becomes Posted as soon as its own call returns.

I send one after another instead of starting all calls together. Sequential sending leaves a clear line between the share that is being sent and the ones that are still waiting, and stopping depends on that line. It also avoids a burst of simultaneous calls to the graph interactor. The cost is a longer run for a long list, which is why the user needs a way to stop it.

For stopping, cancelling the coroutine is the tempting choice, but I reject it. Cancelling during a network call leaves it unknown whether the post went through, and the row would have to guess. Instead, stopping empties queuedShares, releases those keys from activeShares and puts the rows back to NotPosted. The call that is already out finishes and reports its real result. The loop takes each key out of queuedShares just before sending, and it skips the target if the key is no longer there.

That rule also covers a restart. Suppose the user stops while "g2" is being sent and then asks for everything again. "g3" goes back into queuedShares, and two loops now know about it. Whichever loop removes the key first sends the post, and the other one skips it. A single press on "g3" after stopping works too, since its key is in activeShares but not in queuedShares, so the old loop passes over it.

The shared middle part becomes a suspend function, shareWithTarget, which returns the exception or null. A single press passes that exception to handleShareError, which still logs it and delivers the error event together with the reset to NotPosted in one setState. On success the order also stays as it is: tracking starts first, then Posted is set. Every successful target starts its own tracking, so a share-to-all should record one share activity per target, as separate presses do.

Errors in a share-to-all need different treatment. If every failure went through handleShareError, five failing targets would raise five events and probably five messages on screen. So each failure is logged and its row is reset at once, while only the first failure is turned into an event after the loop. To build that event without resetting a row, I move the choice between groupPermissionErrorEvent and postErrorEvent into a function that works on a passed state. The condition on FacebookRepositoryException and PostPermissionError is unchanged.

The guard on a single press has a side effect in buildShareTargetStates. At present a target without an existing entry always starts as NotPosted. If a target returns to the list while its share is still running, its row would invite a press that is now ignored. I let such a row start as Loading when activeShares contains its id. Targets that are already displayed keep their status as before.

updatePostState now takes a collection of ids, because the share-to-all and the stop both change several rows at once, and one setState is better than a series of them. All sets are touched only from viewModelScope coroutines and from the press handlers, outside the withContext blocks, so I add no locking. This assumes that the handlers are called on the main thread, which is the normal case for a fragment. A single press on a target that is already Posted still sends again, because nobody asks for that to change.

The tests should use a fake share interactor that can be held open. They should check that two presses on the same target while the first call is open produce one execute call. A share-to-all over three targets where the middle one fails should end as Posted, NotPosted, Posted with exactly one error event. Stopping during the first of three calls should leave the first Posted and the other two NotPosted, with one execute call in total. Finally, a second share-to-all for the same post should send nothing, while one for a different post id should send to every target.

@@ -1,7 +1,8 @@
 /*
  * Runs a post-sharing screen. It reads the Facebook login status and the selected share targets
- * into view state, and it shares a post to one target through the graph interactor. Each target's
- * status moves from Loading to Posted, or back to NotPosted on failure. It can also fetch the post
+ * into view state, and it shares a post to one target, or to every target that has not received it
+ * yet, through the graph interactor. Each target's status moves from Loading to Posted, or back to
+ * NotPosted on failure or when the user stops it before its turn. It can also fetch the post
  * details to open a share chooser. Interactor calls run on ioCoroutineContext inside
  * viewModelScope. Every state change goes through setState on a copy of currentState, and one-shot
  * UI actions are wrapped in Event. onFacebookActiveChanged records the flag, applies the config
@@ -52,6 +53,23 @@
      */
     private var isFacebookAccountActive: Boolean = false
 
+    /**
+     * Shares that are queued or being sent. A key stays here until its share has ended or was
+     * stopped, so a post is never sent to the same target twice at the same time.
+     */
+    private val activeShares = mutableSetOf<ShareKey>()
+
+    /**
+     * The part of activeShares that a share with all targets still has to start.
+     */
+    private val queuedShares = mutableSetOf<ShareKey>()
+
+    /**
+     * Shares that succeeded. A status in facebookTargets does not say which post it belongs to and
+     * is lost when the target leaves the list, so sharing with all targets relies on this set.
+     */
+    private val completedShares = mutableSetOf<ShareKey>()
+
     fun onFacebookActiveChanged(isFacebookActive: Boolean) {
         isFacebookAccountActive = isFacebookActive
         applyHideMetaSharing()
@@ -136,29 +154,120 @@
         postId: String,
         referral: ShareSource
     ) = viewModelScope.launch {
+        // A press is ignored while the same post is still queued for or being sent to this target.
+        if (!activeShares.add(ShareKey(postId, target.target.id))) return@launch
         // The target shows Loading before the network call. If its id is not in facebookTargets,
         // the state is unchanged.
-        setState(updatePostState(currentState, target.target.id, ShareTargetItem.ShareStatus.Loading))
+        setState(
+            updatePostState(
+                currentState,
+                listOf(target.target.id),
+                ShareTargetItem.ShareStatus.Loading
+            )
+        )
+        shareWithTarget(target, postId, referral)?.let { handleShareError(target, it) }
+    }
+
+    /**
+     * Shares the post with every shown target that has not received it yet, one after another. A
+     * failing target does not hold back the ones after it. Every failure is logged, but only the
+     * first one is emitted as an error event, after the last target is done.
+     */
+    fun onShareWithAllFacebookTargetsButtonPressed(
+        postId: String,
+        referral: ShareSource
+    ) = viewModelScope.launch {
+        val (sharedTargets, pendingTargets) = currentState.facebookTargets
+            .distinctBy { it.target.id }
+            .filter { ShareKey(postId, it.target.id) !in activeShares }
+            .partition { ShareKey(postId, it.target.id) in completedShares }
+        val pendingShares = pendingTargets.map { ShareKey(postId, it.target.id) }
+        activeShares.addAll(pendingShares)
+        queuedShares.addAll(pendingShares)
+        // Targets that already have this post are left out and show Posted. All others show
+        // Loading from the start, also while they wait for their turn.
+        val sharedState = updatePostState(
+            currentState,
+            sharedTargets.map { it.target.id },
+            ShareTargetItem.ShareStatus.Posted
+        )
+        setState(
+            updatePostState(
+                sharedState,
+                pendingTargets.map { it.target.id },
+                ShareTargetItem.ShareStatus.Loading
+            )
+        )
+
+        var firstFailure: Pair<ShareTargetItem, Exception>? = null
+        for (target in pendingTargets) {
+            // A key that is no longer queued was stopped, or another run has already taken it.
+            if (!queuedShares.remove(ShareKey(postId, target.target.id))) continue
+            val failure = shareWithTarget(target, postId, referral) ?: continue
+            Logger.error(failure)
+            setState(
+                updatePostState(
+                    currentState,
+                    listOf(target.target.id),
+                    ShareTargetItem.ShareStatus.NotPosted
+                )
+            )
+            if (firstFailure == null) {
+                firstFailure = target to failure
+            }
+        }
+        firstFailure?.let { (failedTarget, error) ->
+            setState(createShareErrorState(currentState, failedTarget, error))
+        }
+    }
+
+    /**
+     * Stops the targets whose turn has not come yet and resets them to NotPosted. A share that is
+     * already being sent runs to its end, so its status always reflects the real result.
+     */
+    fun onStopSharingWithAllFacebookTargetsPressed() {
+        if (queuedShares.isEmpty()) return
+        val stoppedIds = queuedShares.map { it.targetId }
+        activeShares.removeAll(queuedShares)
+        queuedShares.clear()
+        setState(updatePostState(currentState, stoppedIds, ShareTargetItem.ShareStatus.NotPosted))
+    }
+
+    /**
+     * Sends the post to one target and returns the exception if that fails, or null on success.
+     * The caller adds the key to activeShares, shows Loading and handles the failure.
+     */
+    private suspend fun shareWithTarget(
+        target: ShareTargetItem,
+        postId: String,
+        referral: ShareSource
+    ): Exception? {
+        val shareKey = ShareKey(postId, target.target.id)
         val params = ShareFacebookWithGraphInteractor.Params(
             facebookGroupId = target.target.id,
             postId = postId
         )
+        val result = withContext(ioCoroutineContext) {
+            shareFacebookWithGraphInteractor.execute(params)
+        }
+        activeShares.remove(shareKey)
+        var failure: Exception? = null
         // Exactly one of the two handlers runs. On success, tracking starts as a separate
         // coroutine, so Posted is set without waiting for the share activity to be saved.
-        withContext(ioCoroutineContext) {
-            shareFacebookWithGraphInteractor.execute(params)
-        }.onError {
-            handleShareError(target, it)
+        result.onError {
+            failure = it
         }.onSuccess {
+            completedShares.add(shareKey)
             trackContentSharedViaFacebook(postId, referral)
             setState(
                 updatePostState(
                     currentState,
-                    id = target.target.id,
+                    ids = listOf(target.target.id),
                     status = ShareTargetItem.ShareStatus.Posted
                 )
             )
         }
+        return failure
     }
 
     private fun trackContentSharedViaFacebook(
@@ -196,26 +305,31 @@
             val existingState =
                 currentState.facebookTargets.firstOrNull { it.target.id == target.id }
             // If ids repeat in the current list, firstOrNull uses the first match. Targets not yet
-            // shown start as NotPosted.
+            // shown start as NotPosted, or as Loading if a share to them is still running.
+            val statusIfNotShown = if (activeShares.any { it.targetId == target.id }) {
+                ShareTargetItem.ShareStatus.Loading
+            } else {
+                ShareTargetItem.ShareStatus.NotPosted
+            }
             ShareTargetItem(
                 target,
-                existingState?.status ?: ShareTargetItem.ShareStatus.NotPosted
+                existingState?.status ?: statusIfNotShown
             )
         }
 
     /**
      * Works on the passed state rather than currentState, so handleShareError can apply it to the
      * state that already carries its error event. For example, with targets A (NotPosted) and B
-     * (Posted), calling it with id A and Loading gives A (Loading) and B (Posted). Every item
-     * whose id matches is changed.
+     * (Posted), calling it with only the id of A and Loading gives A (Loading) and B (Posted).
+     * Every item whose id is among the ids is changed.
      */
     private fun updatePostState(
         state: ShareOptionsViewState,
-        id: String,
+        ids: Collection<String>,
         status: ShareTargetItem.ShareStatus
     ): ShareOptionsViewState = state.copy(
         facebookTargets = state.facebookTargets.map {
-            if (it.target.id == id) {
+            if (it.target.id in ids) {
                 it.copy(it.target, status)
             } else {
                 it
@@ -225,24 +339,42 @@
 
     private fun handleShareError(shareTarget: ShareTargetItem, e: Exception) {
         Logger.error(e)
-        // Only a FacebookRepositoryException carrying PostPermissionError emits
-        // groupPermissionErrorEvent with the target. Any other exception is converted by
-        // throwableError and the handler into postErrorEvent.
-        val newState = if (e is FacebookRepositoryException &&
+        // The target is reset to NotPosted on top of errorState, so the error event and the status
+        // reset arrive in a single setState.
+        val errorState = createShareErrorState(currentState, shareTarget, e)
+        setState(
+            updatePostState(
+                errorState,
+                listOf(shareTarget.target.id),
+                ShareTargetItem.ShareStatus.NotPosted
+            )
+        )
+    }
+
+    /**
+     * Only a FacebookRepositoryException carrying PostPermissionError emits
+     * groupPermissionErrorEvent with the target. Any other exception is converted by
+     * throwableError and the handler into postErrorEvent. Target statuses are left alone.
+     */
+    private fun createShareErrorState(
+        state: ShareOptionsViewState,
+        shareTarget: ShareTargetItem,
+        e: Exception
+    ): ShareOptionsViewState =
+        if (e is FacebookRepositoryException &&
             e.facebookError == FacebookError.PostPermissionError
         ) {
-            currentState.copy(
+            state.copy(
                 groupPermissionErrorEvent = Event(shareTarget)
             )
         } else {
-            currentState.copy(
+            state.copy(
                 postErrorEvent = Event(viewErrorCreatorInteractor.handle(throwableError(e)))
             )
         }
-        // In both cases the target is reset to NotPosted on top of newState, so the error event
-        // and the status reset arrive in a single setState.
-        val resetState =
-            updatePostState(newState, shareTarget.target.id, ShareTargetItem.ShareStatus.NotPosted)
-        setState(resetState)
-    }
+
+    /**
+     * Identifies the share of one post to one target.
+     */
+    private data class ShareKey(val postId: String, val targetId: String)
 }
